When a sign-in goes wrong, the login screen leaves nothing in the system log to work from. A tap that stops for want of a phone number, a code or the agreement, a request that goes out, an answer that comes back and a failure while the screen is torn down are all silent or shown only as a passing toast. Make the log tell what was attempted, in which mode, on which shared view model, how it ended and after how long. Phone numbers, passwords, codes and tokens must stay out. What the user sees must not change.

The login screen is a hub. It offers password login, SMS-code login, WeChat, the carrier's one-key login and the first step of a password reset, and all of them go through one LoginVM and come back through succ, err or jump. None of those paths writes anything to the log today. If someone says that they pressed the button and nothing happened, there is no way to tell a tap that never left the screen from a request that was never answered.

The stops before a request are the first gap. In submit, an empty account, an empty second field and an unticked agreement each end in a toast and nothing more, and the code button does the same for an empty account. One-key login adds its own case: when OneKeyLogin.token gives null, only a toast follows and vm is never called. I want each of these to leave a line naming the action and the reason.

The answers are the second gap. err only toasts its text, so the message is gone within seconds and nothing ties it to a particular action. succ acts on "checkVerificationCode" and drops every other value without a trace. jump opens the main screen without saying which route led there. An answer is only useful in a log beside the question, so the screen has to remember what it last asked.

For that I keep two fields, lastRequest and lastRequestAt. The first is a short description written for the log, the second the value of SystemClock.elapsedRealtime() when it was recorded. I prefer that clock to the wall clock because a change of the device's time would make the difference meaningless, and elapsedRealtime goes on counting while the device sleeps.

I considered clearing the remembered request once an answer arrives, but that would claim more than the screen knows. An SMS request and a login can overlap, and err carries only a text, with no sign of which call it belongs to. So the log says "last request" and gives its age, and leaves the matching to the reader. A new request also states the one before it, which makes a double tap or an abandoned attempt easy to see.

The order matters at every call. noteRequest runs before the call into vm, never after it. A view model may well refuse something at once and call err before its method returns, and in that case a later note would pair the error with the previous request. For the same reason the time is taken there and not when the method comes back.

Take code login with the phone filled in, the agreement ticked and "123456" typed. The present lines call vm.login(true, "123456", USED_FOR_LOGIN) and log nothing; if err("timeout") follows, a toast shows "timeout" and that is all. With the new lines the same call is made with the same arguments, preceded by "request: code login, mode=code" with the view model's id. The error then gives "err: timeout", the mode, and "last request: code login" with the elapsed milliseconds. The typed digits occur in neither line.

Take next a tap on the code button with no phone number. Today it toasts 请输入手机号 and returns. It still does, but now "SMS code stopped here: no phone number" with the mode comes first. With a number present outside the reset step, the purpose is USED_FOR_LOGIN, which is 3, so the request reads "SMS code, purpose=3". I hold the purpose in a local variable so that the logged number and the one passed on cannot drift apart.

What must not be logged shapes the rest. The request descriptions are built from fixed words, the purpose number and, for one-key login, the carrier and the milliseconds the token took. The token and the request id stay out, and so do the account and the second field. For an unexpected succ I log only the type of the object, because its content could be anything. The err text goes in whole: it is already on screen, and it is the most useful thing there. Whether the server ever puts a phone number into such a text still has to be checked.

The mode in these lines comes from showingFindPassword and codeLogin, so it is the mode as drawn, which is what the user was looking at. It also means that an answer arriving late does not need to read a field of vm only to be logged. showMode writes the mode after it has recorded the flag, so the line agrees with the title it is about to set.

The view model's identity deserves a place because the instance is shared. onResume takes the context and the view back, and the comment there says that the registration and reset screens borrow it. A short id from System.identityHashCode lets the log show whether two lines speak of the same LoginVM. The resume line also prints both reset flags; drawn as reset with isFindPassword false is precisely the case where the screen goes back to password login.

fasterDestroy hides the most. Its catch swallows every RuntimeException on the assumption that the entry is already gone, and the identity test can fail without a sign. I keep the catch and its effect, since tearing the screen down must not crash, but log the exception with its trace at warning level. The removed entry, the entry that is not this one and the configuration change each get a debug line, so all four endings can be told apart.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The app may have a wrapper of its own, and moving to it later would be simple. Taps and answers are at info level, redraws and lifecycle at debug, errors and a missing one-key token at warning. I also time OneKeyLogin.token, because it returns its result directly and may hold up the tap.

The constants and the public methods keep their names and values, which BindPhoneActivity and RegisterActivity depend on; only the private agreed gains a parameter, and its callers are all here. A test should pin down that each stop logs one line and makes no call to vm, that an err fired from inside vm.login is reported with that login as the last request, and that neither the account nor the typed secret appears in any line. It should also check that the toasts and the arguments passed to vm are as before.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
     public static final int USED_FOR_RESET_PASSWORD = 2;
     public static final int USED_FOR_LOGIN = 3;
     static final String PRIVACY_URL = "https://www.sample-co.example/yinsixieyi.html";
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * What this screen last asked vm for, in words for the log; null before the first request.
+     * No phone number, password, code or token belongs in it.
+     */
+    private String lastRequest;
+    /** SystemClock.elapsedRealtime() when lastRequest was recorded. */
+    private long lastRequestAt;
 
     /** Sign in with an SMS code instead of the password. */
     private boolean codeLogin;
@@ -82,6 +94,9 @@
         // The registration and reset screens borrow the view model; it answers here again.
         vm.setContext(this);
         vm.setIView(this);
+        // Drawn as reset with isFindPassword false is the finished reset handled below.
+        Log.d(TAG, "resumed, drawn as reset=" + showingFindPassword
+                + ", isFindPassword=" + vm.isFindPassword + ", vm=" + vmId());
         // showingFindPassword holds the mode as it was last drawn. ResetPasswordActivity clears
         // vm.isFindPassword on success, so true here but false in vm means the reset has
         // completed.
@@ -120,12 +135,15 @@
             // The phone is taken from vm.account, not read from a field here as submit reads the
             // second field.
             if (TextUtils.isEmpty(vm.account.val())) {
+                logStopped("SMS code", "no phone number");
                 toast("请输入手机号");
                 return;
             }
             // The reset step asks for reset-purpose codes and every other case asks for
             // login-purpose codes; the check in submit uses the same reset purpose.
-            vm.getVerificationCode(vm.isFindPassword ? USED_FOR_RESET_PASSWORD : USED_FOR_LOGIN);
+            int purpose = vm.isFindPassword ? USED_FOR_RESET_PASSWORD : USED_FOR_LOGIN;
+            noteRequest("SMS code, purpose=" + purpose);
+            vm.getVerificationCode(purpose);
             vm.countdown.setValue(LoginVM.MAX_COUNTDOWN);
             vm.countdown();
         });
@@ -136,15 +154,25 @@
         findViewById(R.id.login_with_wechat_btn).setOnClickListener(v -> {
             // WeChat and one-key login must pass the agreement check first, just as password and
             // code login do.
-            if (agreed()) vm.loginWithWeChat();
+            if (!agreed("WeChat login")) return;
+            noteRequest("WeChat login");
+            vm.loginWithWeChat();
         });
         // The carrier's one-key login: a token for the phone's own number, which the server trades for it.
         findViewById(R.id.login_with_one_key_btn).setOnClickListener(v -> {
-            if (!agreed()) return;
+            if (!agreed("one-key login")) return;
+            long asked = SystemClock.elapsedRealtime();
             OneKeyLogin oneKey = OneKeyLogin.token(this);
-            // When the token is null only a toast is shown and nothing reaches vm.
-            if (oneKey == null) toast(getString(R.string.one_key_login_unavailable));
-            else vm.loginWithOneKey(oneKey.token, oneKey.carrier, oneKey.requestId);
+            long took = SystemClock.elapsedRealtime() - asked;
+            // When the token is null it is logged and a toast is shown, but nothing reaches vm.
+            if (oneKey == null) {
+                Log.w(TAG, "one-key login stopped here: no token after " + took + " ms, mode=" + modeName());
+                toast(getString(R.string.one_key_login_unavailable));
+                return;
+            }
+            // Only the carrier is logged; the token and the request id stay out.
+            noteRequest("one-key login, carrier=" + oneKey.carrier + ", token took " + took + " ms");
+            vm.loginWithOneKey(oneKey.token, oneKey.carrier, oneKey.requestId);
         });
     }
 
@@ -153,6 +181,7 @@
         // This is recorded on every redraw so onResume can tell that the reset finished while this
         // screen was hidden.
         showingFindPassword = vm.isFindPassword;
+        Log.d(TAG, "showing mode=" + modeName() + ", vm=" + vmId());
         // The reset step takes precedence over codeLogin. For example, isFindPassword true with
         // codeLogin true gives the reset title, while false with true gives the code-login title.
         view.vcTitle.setText(vm.isFindPassword ? "找回密码" : codeLogin ? "验证码登录" : "密码登录");
@@ -181,20 +210,67 @@
 
     private void submit() {
         String secret = view.edt2.getText().toString().trim();
+        String loginName = codeLogin ? "code login" : "password login";
         if (TextUtils.isEmpty(vm.account.val())) {
+            logStopped("submit", "no phone number");
             toast("请输入手机号");
         } else if (TextUtils.isEmpty(secret)) {
+            logStopped("submit", codeLogin ? "no code" : "no password");
             toast(codeLogin ? "请输入验证码" : "请输入密码");
         } else if (vm.isFindPassword) {
+            noteRequest("reset code check");
             vm.checkVerificationCode(secret, USED_FOR_RESET_PASSWORD);
-        } else if (agreed()) {
+        } else if (agreed(loginName)) {
+            noteRequest(loginName);
             // Code login passes the typed code; password login passes null in its place.
             vm.login(codeLogin, codeLogin ? secret : null, USED_FOR_LOGIN);
         }
     }
 
-    private boolean agreed() {
+    /**
+     * Logs a request to vm and remembers it, so that an answer can be logged beside it. Call it
+     * before the request itself, because vm may answer before its method returns.
+     */
+    private void noteRequest(String request) {
+        String previous = describeLastRequest();
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request: " + request + ", mode=" + modeName() + ", vm=" + vmId()
+                + "; before that: " + previous);
+    }
+
+    /** Logs a tap that ends on this screen, without a request to vm. */
+    private void logStopped(String action, String reason) {
+        Log.i(TAG, action + " stopped here: " + reason + ", mode=" + modeName());
+    }
+
+    /**
+     * The end of every line about an answer. Requests can overlap and an answer does not say which
+     * one it belongs to, so this names the last request and its age and claims no more.
+     */
+    private String answerContext() {
+        return ", mode=" + modeName() + ", vm=" + vmId() + ", last request: " + describeLastRequest();
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null) return "none from this screen";
+        return lastRequest + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    /** The mode as it was last drawn; the reset step takes precedence over codeLogin. */
+    private String modeName() {
+        return showingFindPassword ? "reset" : codeLogin ? "code" : "password";
+    }
+
+    /** Tells one LoginVM from another in the log, since several screens share an instance. */
+    private String vmId() {
+        return Integer.toHexString(System.identityHashCode(vm));
+    }
+
+    /** Whether the agreement is ticked; action names the stopped attempt in the log. */
+    private boolean agreed(String action) {
         if (!protocol.isChecked()) {
+            logStopped(action, "agreement not ticked");
             toast(getString(R.string.privacy_policy_message));
             return false;
         }
@@ -209,10 +285,18 @@
         // login screen's view model is left in place.
         if (!isChangingConfigurations()) {
             try {
-                if (Easy.find(LoginVM.class) == vm) Easy.delete(LoginVM.class);
-            } catch (RuntimeException ignored) {
-                // already gone
+                if (Easy.find(LoginVM.class) == vm) {
+                    Easy.delete(LoginVM.class);
+                    Log.d(TAG, "destroyed, Easy entry removed, vm=" + vmId());
+                } else {
+                    Log.d(TAG, "destroyed, Easy does not hold this LoginVM, vm=" + vmId());
+                }
+            } catch (RuntimeException e) {
+                // Most likely the entry is already gone; the trace shows whether it was that.
+                Log.w(TAG, "destroyed, Easy entry not removed, vm=" + vmId(), e);
             }
+        } else {
+            Log.d(TAG, "destroyed for a configuration change, Easy entry kept, vm=" + vmId());
         }
     }
 
@@ -221,12 +305,18 @@
         // Only the reset-code check leads anywhere from here; a completed login ends in jump
         // instead.
         if ("checkVerificationCode".equals(o)) {
+            Log.i(TAG, "succ: reset code accepted" + answerContext());
             startActivity(new Intent(this, ResetPasswordActivity.class));
+        } else {
+            // Only the type is logged, as the value itself may be personal.
+            Log.i(TAG, "succ: nothing to do for type " + (o == null ? "null" : o.getClass().getName())
+                    + answerContext());
         }
     }
 
     @Override
     public void err(String e) {
+        Log.w(TAG, "err: " + e + answerContext());
         toast(e);
     }
 
@@ -236,6 +326,7 @@
 
     @Override
     public void jump() {
+        Log.i(TAG, "jump: opening the main screen" + answerContext());
         startActivity(new Intent(this, MainActivity.class).putExtra("form_login", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
